Once a subjective test's result has been fetched, it is kept and handed back no matter which test is picked afterwards. Another test can then show the earlier test's marks and status until its own fetch finishes. A kept result should only ever be returned for the test it was fetched for.

The fetched result lives in two places: the testSubjectiveResult field and a JSON copy under TEST_SUBJECTIVE_RESULT, which outlives the instance. getTestSubjectiveResult returns the field when set and otherwise parses the stored copy. Neither copy records which test it belongs to. Say the user fetches the attempt for test id "12" and then picks test "15". A fresh view model still parses the result for "12". Screens that branch on this, such as the PDF and title fragments that check for a null result, would treat test "15" as attempted and show the wrong marks. Under the new lines the same call returns null, because the kept id "12" does not match the selected "15".

The result model itself probably has no field I can rely on to name its test. So I keep the test id next to it: a new TEST_SUBJECTIVE_RESULT_TEST_ID preference for the stored copy, and a testSubjectiveResultTestId field for the in-memory one. keepResult takes the test that getTestSubjectiveAttempt already reads once, so the id is the one the request was made for, even if the selection changes in flight. I convert the id with String.valueOf, so it does not matter which type getId returns. The existing JSON under TEST_SUBJECTIVE_RESULT is written exactly as before. The extra key only sits beside it.

getTestSubjectiveResult compares against the current selection. It returns the field only when its id matches, and otherwise falls back to the stored copy only when the stored id matches. With no selection it returns null. keepResult(null) now clears the id key along with the result. A result stored before this change has no id key, so it reads as null until the next fetch stores it again. That is acceptable, because the attempt screens call getTestSubjectiveAttempt anyway. I also correct the comments on the field and on the getter.

A test should select test "12", keep a result, and check that it is returned. It should then store a selection for "15" and check that both the same instance and a new one return null. Switching back to "12" should return the result again.

@@ -45,11 +45,15 @@
      * result, so an older attempt is never read back in its place.
      */
     private static final String TEST_SUBJECTIVE_RESULT = "TEST_SUBJECTIVE_RESULT";
+    /** Key for the id of the test whose result is stored under TEST_SUBJECTIVE_RESULT. */
+    private static final String TEST_SUBJECTIVE_RESULT_TEST_ID = "TEST_SUBJECTIVE_RESULT_TEST_ID";
     /**
-     * In-memory copy of the result. While set, it takes precedence over the stored JSON for this
-     * instance.
+     * In-memory copy of the result. While set and kept for the picked test, it takes precedence
+     * over the stored JSON for this instance.
      */
     private TestSubjectiveResultModel testSubjectiveResult;
+    /** Id of the test the in-memory result was fetched for. */
+    private String testSubjectiveResultTestId;
 
     public TestSubjectiveViewModel(Application application) {
         super(application);
@@ -64,21 +68,28 @@
 
     /** The result of the last fetched attempt, or null before one is fetched or when the user has none. */
     public TestSubjectiveResultModel getTestSubjectiveResult() {
+        // Only a result kept for the test picked now is returned, so another test never shows it.
         // The field is used first. Otherwise the preference copy, which outlives this instance, is
-        // parsed. With neither, Gson is given null and returns null.
-        return testSubjectiveResult != null ? testSubjectiveResult
-                : gson.fromJson(preferences.getString(TEST_SUBJECTIVE_RESULT, null), TestSubjectiveResultModel.class);
+        // parsed. With no selection or no matching copy, null is returned.
+        TestSubjectiveModel selected = getSelectedTestSubjective();
+        if (selected == null) return null;
+        String selectedId = String.valueOf(selected.getId());
+        if (testSubjectiveResult != null && selectedId.equals(testSubjectiveResultTestId)) return testSubjectiveResult;
+        if (!selectedId.equals(preferences.getString(TEST_SUBJECTIVE_RESULT_TEST_ID, null))) return null;
+        return gson.fromJson(preferences.getString(TEST_SUBJECTIVE_RESULT, null), TestSubjectiveResultModel.class);
     }
 
-    /** Keeps the fetched result, so the result screen (its own view model) finds it. */
-    private void keepResult(TestSubjectiveResultModel result) {
+    /** Keeps the fetched result with the id of its test, so the result screen (its own view model) finds it. */
+    private void keepResult(TestSubjectiveModel test, TestSubjectiveResultModel result) {
         testSubjectiveResult = result;
-        // A null result clears the stored copy as well as the field, so getTestSubjectiveResult on
-        // any instance then returns null.
+        testSubjectiveResultTestId = result == null ? null : String.valueOf(test.getId());
+        // A null result clears the stored copy and its test id as well as the field, so
+        // getTestSubjectiveResult on any instance then returns null.
         if (result == null) {
-            preferences.edit().remove(TEST_SUBJECTIVE_RESULT).apply();
+            preferences.edit().remove(TEST_SUBJECTIVE_RESULT).remove(TEST_SUBJECTIVE_RESULT_TEST_ID).apply();
         } else {
-            preferences.edit().putString(TEST_SUBJECTIVE_RESULT, gson.toJson(result)).apply();
+            preferences.edit().putString(TEST_SUBJECTIVE_RESULT, gson.toJson(result))
+                    .putString(TEST_SUBJECTIVE_RESULT_TEST_ID, testSubjectiveResultTestId).apply();
         }
     }
 
@@ -97,7 +108,7 @@
                         TestSubjectiveResponseResultModel body = response.body();
                         // A non-2xx status, an empty body or missing data all count as no attempt.
                         // For example, a 404 stores null and the view still receives the test.
-                        keepResult(response.isSuccessful() && body != null ? body.getData() : null);
+                        keepResult(test, response.isSuccessful() && body != null ? body.getData() : null);
                         // setView runs after keepResult, so a view that calls
                         // getTestSubjectiveResult at this point sees the new value.
                         view.setView(test);
@@ -108,7 +119,7 @@
                         view.dismissPleaseWaitDialog();
                         // A network failure is handled like having no attempt: the cached result
                         // is cleared and the test is still shown.
-                        keepResult(null);
+                        keepResult(test, null);
                         view.setView(test);
                     }
                 });
